When the server has created a collection but writing it to the local database fails, the add-collection flow goes quiet. The error is logged and swallowed, and the receiver gets neither a success nor a failure for its request id, so a waiting screen never finishes. The local write is also fragile. It changes the recipe's stored collection set in place, which fails if that set cannot be modified. It also raises the yum counters before the recipe is linked, so a failed link leaves the counters wrong. After a server-side create, the receiver should always hear about the new collection, and the local state should stay consistent.

Today `SuccessHandler.createOnSuccessOperations` builds its chain in this order: `fromAction(updateDBOnCollectionAdded)`, `subscribeOn(io)`, `observeOn(main)`, `doOnComplete(notifyUIOnSuccess)`, `doOnError(log)`, `onErrorComplete()`. Its own comment says so: because `doOnComplete` comes before `onErrorComplete`, a database failure is only logged. The UI is not notified and the error does not reach the subscriber. For the receiver, that means silence. No result code 0 arrives for the request id, and nothing goes through `notifyUiWithErrorCode` either, because that path only fires from the Volley error listener. Once the server answers with a collection, the database step is the only thing that can still produce a reply, and when it throws, nothing replies.

This is not a remote scenario, because `updateDBOnCollectionAdded` has a built-in fragility. The recipe branch calls `appDataSource.getRecipeCollections(recipeId)` and then calls `add` on the returned set. The comment above it admits the set "must be mutable". If the data source ever hands back an unmodifiable set, for example a shared empty set for a recipe that belongs to no collection, the first `add("all-yums")` throws. By then `insertCollection` has already run, so the collection row exists locally. The recipe is not linked, the counters are untouched, and the receiver hears nothing.

Take a recipe in no collection with `yumNumber` 4, and suppose the stored set is an unmodifiable empty set. Under the present lines, `insertCollection` succeeds and `recipeCollections.add("all-yums")` throws. The chain skips `doOnComplete`, logs "error on update db after collection added", and completes. The receiver never gets `collection_url` or `sequence`. Under the new lines, the set is copied into a `LinkedHashSet` first. The copy becomes {all-yums, new-url} and is written with `updateCollectionsForRecipe`. After that, the all-yums count goes up by 1 and the yum number is set to 5, and the receiver gets result 0 with operation 8.

A second failure mode comes from the order of the recipe writes. Today `modifyCollectionCount("all-yums", 1)` and `updateYumNumber(recipeId, yumNumber + 1)` run before `updateCollectionsForRecipe`. If the membership write fails, the all-yums count and the recipe's yum number are already raised for a recipe that is not linked to anything, and the receiver is silent again. With the same recipe, a failing `updateCollectionsForRecipe` today leaves all-yums one higher and yum number 5 with no link. After the reorder, the link is written first, so the same failure leaves both counters as they were.

The main decision is what the receiver should hear when the local write fails. One option the code suggests is to report an error through `callback.notifyUiWithErrorCode`, as the Volley error listener does. I reject it because the collection already exists on the server. An error invites the user to retry. A retry creates a second collection with the same name, and in the with-recipe path the response is searched by name with the first match winning, so the retry could report the older collection. The server is the source of truth here. Telling the receiver "created" with the collection's URL name is the honest answer. The local store is likely to catch up on the next sync of collections, though I still have to check where that sync happens.

A second option is to drop `onErrorComplete` and let the error reach the subscriber. `onResponse` calls `subscribe()` with no error consumer, so the error would go to RxJava's global error handler, which by default crashes the app. The method is also public so other handlers can chain it. `AddToCollectionRequestHandler` builds its own `SuccessHandler` and probably chains `createOnSuccessOperations` into its flow, so an erroring Completable would change what that flow does. The returned Completable must therefore keep never erroring.

That leads to the chosen shape. The `doOnError(log)` and `onErrorComplete()` for the database step move directly after `fromAction`, before `subscribeOn` and `observeOn`. A database failure is logged and turned into completion while still upstream, so the `doOnComplete(notifyUIOnSuccess)` that follows runs in both cases. It still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still comes before it. `subscribeOn(Schedulers.io())` still governs where the action runs, since `subscribeOn` affects the subscription wherever it sits in the chain.

I also keep a trailing `doOnError` plus `onErrorComplete` after `doOnComplete`. In the present chain, an exception thrown inside `notifyUIOnSuccess` is caught by the final `onErrorComplete` and logged with the database message. If I only moved the error handling upstream, a throwing notification would become an unhandled error. The trailing pair keeps that case harmless. It gets its own log text, "error on notify ui after collection added", so the two failures can be told apart.

For the mutability problem, the fix is to stop relying on the caller's set: the code copies what `getRecipeCollections` returns into a new set and changes the copy. I pick `LinkedHashSet` rather than `HashSet` so the copy keeps the iteration order of the stored set. The new entries, "all-yums" and then the collection URL name, are appended in that order. That keeps whatever order the store persists exactly as it would have been had the original set been mutable, so no stored format moves. This needs one new import, `java.util.LinkedHashSet`. If `getRecipeCollections` returned null, the copy constructor would throw, just as `isEmpty()` throws today. With the new chain, that failure is logged and the receiver is still notified, so I leave null semantics alone rather than inventing a meaning for it.

For the ordering, I compute once whether the recipe was in no collection and keep that in a local flag. Then I build the new membership, write it with `updateCollectionsForRecipe`, and only afterwards raise the all-yums count and the yum number under the same flag. The final state on the success path is unchanged: the same set, the same count change and the same yum number. Only the order in which the writes hit the store differs. `insertCollection` still runs before any recipe work, so the comment saying the row is inserted before the recipe's set is updated stays true. The worked example in that comment ({all-yums, new-url}, yum number 5, all-yums plus 1) also stays true, and I keep it next to the new explanation of why the set is copied.

Comments have to follow. The doc on `createOnSuccessOperations` currently states that a database failure leaves the UI un-notified, which becomes false, so I rewrite it to describe the new guarantee. The short comment in `onResponse` gains a sentence saying the receiver is always told about the created collection. The doc on `notifyUIOnSuccess` notes that the success result is sent even when the local write failed. The doc on `updateDBOnCollectionAdded` explains that its exceptions are handled by the caller, and a comment inside it explains that membership is written before the counters.

For callers, `RequestIntentService` still passes itself and the data source to `createRequest` and gets the same request back. `AddToCollectionRequestHandler` still constructs `SuccessHandler` with the same arguments and still receives a Completable that never errors. The only difference it sees is that the success notification now also goes out when the database step fails, and that is probably what its users want too. The Volley request shapes, the URL, the query and the parameters are untouched. The bundle keys and values sent to the receiver are unchanged as well.

A test should run both schedulers synchronously through the RxJava and RxAndroid plugin hooks, with a mocked `AppDataSource` and `RequestHandlerCallback`. It should cover four cases. First, when `insertCollection` throws, `notifyUI(0, 8, bundle, receiver)` is still called with `collection_url` and `sequence`, and the Completable completes. Second, when `getRecipeCollections` returns an unmodifiable empty set, `updateCollectionsForRecipe` receives {all-yums, new-url}, the all-yums count rises by 1, and the yum number becomes `yumNumber + 1`. Third, when `updateCollectionsForRecipe` throws, neither `modifyCollectionCount` nor `updateYumNumber` is called. Fourth, when `callback.notifyUI` throws, the Completable still completes.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,30 +179,37 @@
         public void onResponse(CollectionDto response) {
             com.ixlevex.android.commons.YLog.debug(TAG, "Success add collection");
             // The returned Completable is subscribed without keeping the subscription, so the work
-            // runs to its end on its own.
+            // runs to its end on its own. It never errors, and the receiver is always told about
+            // the collection the server created, even if storing it locally fails.
             createOnSuccessOperations(response)
                     .subscribe();
         }
 
         /**
-         * The action runs on an IO thread and doOnComplete runs on the main thread. Because
-         * doOnComplete comes before onErrorComplete, a database failure is only logged: the UI is
-         * not notified and the error does not reach the subscriber. The method is public so other
+         * The action runs on an IO thread and doOnComplete runs on the main thread. The collection
+         * already exists on the server when this runs, so a database failure must not keep the
+         * receiver waiting: it is logged and swallowed before doOnComplete, and the UI is notified
+         * with the success result either way. A failure while notifying is logged and swallowed
+         * as well, so the returned Completable never errors. The method is public so other
          * handlers can chain it after their own steps.
          */
         public Completable createOnSuccessOperations(CollectionDto collection) {
             return Completable.fromAction(() -> updateDBOnCollectionAdded(collection))
+                    .doOnError(
+                            throwable -> com.ixlevex.android.commons.YLog.error(TAG, "error on update db after collection added", throwable))
+                    .onErrorComplete()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> notifyUIOnSuccess(collection))
                     .doOnError(
-                            throwable -> com.ixlevex.android.commons.YLog.error(TAG, "error on update db after collection added", throwable))
+                            throwable -> com.ixlevex.android.commons.YLog.error(TAG, "error on notify ui after collection added", throwable))
                     .onErrorComplete();
         }
 
         /**
          * Sends result code 0 with operation code 8. collection_name is sent only when a recipe
-         * was attached, collection_url is always sent, and sequence carries the request id.
+         * was attached, collection_url is always sent, and sequence carries the request id. It is
+         * sent even when storing the collection locally failed, since the server already has it.
          */
         private void notifyUIOnSuccess(CollectionDto collection) {
             Bundle data = new Bundle();
@@ -224,7 +232,8 @@
 
         /**
          * Runs on the IO thread. The collection row is inserted before the recipe's collection set
-         * is updated to reference the collection's URL name.
+         * is updated to reference the collection's URL name. Any exception thrown here is logged
+         * by createOnSuccessOperations and does not stop the UI notification.
          */
         private void updateDBOnCollectionAdded(CollectionDto collection) {
             String recipeId = this.data.recipeId;
@@ -240,19 +249,26 @@
             // The recipe is linked to the collection by its URL name.
             final String collectionUrlName = collection.getUrlName();
             if (recipeId != null) {
-                // The returned set is changed in place and written back, so it must be mutable.
+                // The stored set is copied before it is changed, so an unmodifiable set from the
+                // data source works too; the copy keeps the stored iteration order.
                 // Example: a recipe in no collection with yumNumber 4 ends with the set {all-yums,
                 // new-url}, yum number 5, and the all-yums count raised by 1. A recipe already in
                 // collections just gains new-url.
-                final Set<String> recipeCollections = appDataSource.getRecipeCollections(recipeId);
+                final Set<String> recipeCollections =
+                        new LinkedHashSet<>(appDataSource.getRecipeCollections(recipeId));
                 // If the recipe was not part of any collection we add it to All Yums too
-                if (recipeCollections.isEmpty()) {
+                final boolean wasInNoCollection = recipeCollections.isEmpty();
+                if (wasInNoCollection) {
                     recipeCollections.add("all-yums");
+                }
+                recipeCollections.add(collectionUrlName);
+                // The membership is written before the counters, so a failure while linking the
+                // recipe does not leave the counters raised for a recipe that is not linked.
+                appDataSource.updateCollectionsForRecipe(recipeId, recipeCollections);
+                if (wasInNoCollection) {
                     appDataSource.modifyCollectionCount("all-yums", 1);
                     appDataSource.updateYumNumber(recipeId, this.data.yumNumber + 1);
                 }
-                recipeCollections.add(collectionUrlName);
-                appDataSource.updateCollectionsForRecipe(recipeId, recipeCollections);
             }
         }
     }
